The force-send service for the REE report recognises only the exact strings "DIA" and "MEN" as file types. A request carrying "dia", " MEN" or any other value matches neither branch. The service still forces the send, with template id 0 and no final date, and then commits as if it had succeeded.

The file type should be read without regard to letter case or surrounding spaces. Anything that is still not one of the two codes should be refused with a clear message before any constants are read or anything is sent. That way an operator's typo can no longer trigger a broken forced send.

Today the service reads the request's file type with `rq.getFileType().toString()` and compares it with `_FILE_TYPE_DAILY` and `_FILE_TYPE_MONTHLY` using plain `equals`. The two comparisons are separate `if` statements. The comment between them already admits the consequence: for an unknown type, `idPlantilla` stays 0 and `d_finalDate` stays null, and both still go to `generateAndSendFTP`. Before that call the service sets `CenCmbSendReportREEBatch.forceSend` to 1. After it, the service commits. So nothing here ever treats an unrecognised type as an error.

That is the gap. The codes are short upper-case tokens, and a value typed as "dia" or padded with a trailing space is easy to produce. Right now such a value reaches the batch with a zero template id, a null final date and the force flag raised. What the batch does with that I can only guess, but whatever it is, this service reports it as a success. Rejecting the value early and clearly is the useful behaviour. Accepting the obvious variants of the two codes is the friendly one.

Take "dia" as an example. Under the present lines neither `equals` matches. `getCtes` has already run against the database, `idPlantilla` is 0, `d_finalDate` is null, `forceSend` becomes 1, and `generateAndSendFTP` receives "dia". Under the new lines the value is trimmed and upper-cased with `Locale.ENGLISH`, which gives "DIA". The service then takes the daily path: the final date comes from `calculaFecha` with the negated `reeDaysAgo`, and the template id comes from the daily parameter, as it would for "DIA". Now take "SEM". It still matches nothing after normalising, so an `IllegalArgumentException` naming the value and the two accepted codes is thrown. The outer `catch` turns it into a `CenBusinessRuleException` with code 100 and that message. `getCtes` never runs, `forceSend` is never touched, nothing is sent, and the `finally` block rolls back and frees the connection as it does on every path.

I put the check in a small static helper, `normalizeFileType`, which replaces the `toString()` call at the same spot, before `getCtes`. That spot matters for two reasons. It keeps the rejection ahead of every database read and ahead of the static flag. It also means the normalised value is the one held in `s_typeFile` for the rest of the method, so the branches and the final `generateAndSendFTP` call all see the canonical code. The helper returns the constant itself rather than the upper-cased copy, which makes it obvious that only the two codes can come out of it.

I throw `IllegalArgumentException` rather than a `CenBusinessRuleException` on purpose. Every exception in the `try` block is caught by `catch(Exception e)` and rewrapped with code 100, `"1"` and `e.getMessage()`. A plain exception carrying my message therefore reaches the caller in the same shape as every other failure of this service. If I threw a `CenBusinessRuleException` instead, its `getMessage()` might not return the text I passed in, and I would have to change the catch to let it through untouched. That would also change how business exceptions from `getCtes` or `getParamLongByUser` surface, which is not what this work is about.

A null file type gets its own message in the helper. Today it would fail with a `NullPointerException` from `toString()`, and the wrapped exception would carry a null message. `validateMandatoryFields` probably rejects a missing file type already, so this path is likely rare. If it is reached, though, it now says what is missing instead of nothing.

Once the helper guarantees one of the two codes, the two independent `if` statements become an `if`/`else`. The daily branch keeps its `calculaFecha` call and comment. The `else` is the monthly case and uses `CenCmbDate.lastDay`. The comment about the unknown type leaving `idPlantilla` at 0 and `d_finalDate` at null is now false, so I replace it with one that says why the `else` can only be the monthly report.

The template id used to be read in both branches with a literal parameter name. I hoist it to a single `getParamLongByUser` call after the branch. A second helper, `getTemplateParamName`, maps the code to `ID_DOCUM_REE_DIARIO` or `ID_DOCUM_REE_MENSUAL`, and both names move into private constants beside the file-type codes. The call order stays the same on each path: final date first, then the parameter read. The same connection, user id and bundle are passed. The daily `calculaFecha` call still reads `reeDaysAgo` after `getCtes` has run, so the existing comment on `getCtes` stays true.

I considered leaving the two `if` statements as they are and adding a third check for "neither" after them. That would work, but the check would come after `getCtes` had already queried the database for a request that can never succeed, and the odd shape of two independent tests would remain. Validating once where the value is read is simpler. It also puts the tolerance for case and spaces in one place instead of spreading `equalsIgnoreCase` and `trim` over several comparisons.

Several comments have to follow the behaviour. The file header says the service validates the request and then calls `getCtes`. It should now also say that the file type is read leniently and must be one of the two codes. The javadoc on the constants says both branches are skipped when nothing matches, which is no longer possible. It should now say that the request value is trimmed and upper-cased and that anything else is refused before the batch constants are read. The comment in the `catch` should mention the file-type rejection next to `validateMandatoryFields` as one of the failures it rewraps.

Callers will notice three things. A lower-case or padded code is now accepted and sent like the canonical one, and `generateAndSendFTP` receives the upper-case code. An unknown code now fails with code 100 and a descriptive message, where it used to "succeed". For such a request the static `forceSend` flag is no longer set, because the method stops before reaching that line. Requests that already use "DIA" or "MEN" exactly behave as they do today.

Using `Locale.ENGLISH` for the upper-casing avoids locale-specific case rules. Under a Turkish default locale, for example, "dia" could otherwise upper-case to something other than "DIA". `Locale` is already imported for the resource bundle, so no import changes.

A test should pin down several cases. "DIA" and "MEN" behave as before. " dia " and "Men" pick the daily and monthly final dates and template parameters. "SEM" yields a `CenBusinessRuleException` with code 100 whose message names the value, and neither `getCtes` nor `generateAndSendFTP` is reached. A null file type, if `validateMandatoryFields` lets it through, produces the "missing" message rather than an empty one. The helpers are private and static, so they are easiest to exercise through `executeBusiness` with a stub request, or directly by reflection if the tests already work that way.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to force sending the daily or monthly REE report. It opens a pooled "dbcencom"
- * connection with autocommit off, validates the request and calls
+ * connection with autocommit off, validates the request, including the file type, which is read
+ * without regard to case or surrounding spaces and must be one of the two known codes, and calls
  * CenCmbSendReportREEBatch.getCtes. The file type then picks the final date and a per-user
  * template id. A CenRqHeaderData carrying country, language, bundle and connection is built, the
  * batch's static forceSend flag is set to 1, generateAndSendFTP runs, and the work is committed.
@@ -40,8 +41,15 @@
 public class CenCmbForceSendReportREE extends CenCmbStandardService
 {
 	/**
-	 * File type codes compared with the request's file type string; if the string matches neither,
-	 * both branches below are skipped.
+	 * Names of the per-user parameters that hold the template id of each report type.
+	 */
+	private static final String 	_PARAM_TEMPLATE_DAILY   = "ID_DOCUM_REE_DIARIO";
+	private static final String 	_PARAM_TEMPLATE_MONTHLY = "ID_DOCUM_REE_MENSUAL";
+
+	/**
+	 * File type codes accepted in the request. The request's value is trimmed and upper-cased
+	 * before it is compared with them, and any other value is rejected before the batch
+	 * constants are read or anything is sent.
 	 */
 	private static final String 	_FILE_TYPE_DAILY    = "DIA"; 
 	private static final String 	_FILE_TYPE_MONTHLY	= "MEN"; 
@@ -75,7 +83,9 @@
 			rq.validateMandatoryFields();
 			ForceSendReportReeResultDOMImpl rs = new ForceSendReportReeResultDOMImpl();
 			d_date = new java.sql.Date(rq.getDate().getTime());
-			s_typeFile = rq.getFileType().toString();
+			// Checked before getCtes so that an unknown type is refused without any database work
+			// and before the batch's forceSend flag is touched.
+			s_typeFile = normalizeFileType(rq.getFileType());
 			log.trace( "START get CenCmbSendReportREEBatch ctes" );
 			// Runs before the branches below, which read the batch's static reeDaysAgo.
 			CenCmbSendReportREEBatch.getCtes(conn, rq.getUser().getId(), errorBundle);
@@ -85,16 +95,14 @@
 				// The daily final date comes from calculaFecha with the daily code and the negated
 				// reeDaysAgo.
 				d_finalDate = CenCmbDate.calculaFecha(d_date,_FILE_TYPE_DAILY,- CenCmbSendReportREEBatch.reeDaysAgo);
-				idPlantilla = CenCmbParamFuncComb.getParamLongByUser(conn, rq.getUser().getId(), "ID_DOCUM_REE_DIARIO", errorBundle);
-			}
-			
-			// The two checks are independent. For an unknown type, idPlantilla stays 0 and
-			// d_finalDate stays null, and both are still passed to generateAndSendFTP.
-			if (s_typeFile.equals(_FILE_TYPE_MONTHLY))
-			{
+			}
+			else
+			{
+				// normalizeFileType lets through only the two known codes, so this is the monthly
+				// report, whose final date is the last day of the requested month.
 				d_finalDate = CenCmbDate.lastDay(d_date);
-				idPlantilla = CenCmbParamFuncComb.getParamLongByUser(conn, rq.getUser().getId(), "ID_DOCUM_REE_MENSUAL", errorBundle);
-			}
+			}
+			idPlantilla = CenCmbParamFuncComb.getParamLongByUser(conn, rq.getUser().getId(), getTemplateParamName(s_typeFile), errorBundle);
 
 	
 			CenRqHeaderData cenRqData = new CenRqHeaderData();
@@ -117,8 +125,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Every exception, including one from validateMandatoryFields, is rewrapped with code
-			// 100 and the original message.
+			// Every exception, including one from validateMandatoryFields or the rejection of an
+			// unknown file type, is rewrapped with code 100 and the original message.
 			throw new CenBusinessRuleException(100,"1",e.getMessage());
 		}
 		finally
@@ -151,4 +159,49 @@
 	{
 		return ((Result)object.getBusinessObject());
 	}
+
+	/**
+	 * Turns the file type sent in the request into one of the two known codes. The value is
+	 * trimmed and upper-cased, so " dia" and "Men" are accepted as "DIA" and "MEN".
+	 *
+	 * @param fileType the file type as it comes from the request
+	 * @return _FILE_TYPE_DAILY or _FILE_TYPE_MONTHLY
+	 * @throws IllegalArgumentException if the value is missing or is not one of the known codes;
+	 *         executeBusiness rewraps it like any other failure
+	 */
+	private static String normalizeFileType( Object fileType )
+	{
+		if ( fileType == null )
+		{
+			throw new IllegalArgumentException( "REE report file type is missing. Expected "
+					+ _FILE_TYPE_DAILY + " or " + _FILE_TYPE_MONTHLY + "." );
+		}
+		String s_type = fileType.toString().trim().toUpperCase( Locale.ENGLISH );
+		if ( _FILE_TYPE_DAILY.equals( s_type ) )
+		{
+			return _FILE_TYPE_DAILY;
+		}
+		if ( _FILE_TYPE_MONTHLY.equals( s_type ) )
+		{
+			return _FILE_TYPE_MONTHLY;
+		}
+		throw new IllegalArgumentException( "Unknown REE report file type '" + fileType
+				+ "'. Expected " + _FILE_TYPE_DAILY + " or " + _FILE_TYPE_MONTHLY + "." );
+	}
+
+	/**
+	 * Returns the name of the per-user parameter holding the template id for a file type that
+	 * normalizeFileType has already accepted.
+	 *
+	 * @param s_typeFile _FILE_TYPE_DAILY or _FILE_TYPE_MONTHLY
+	 * @return the daily or monthly template parameter name
+	 */
+	private static String getTemplateParamName( String s_typeFile )
+	{
+		if ( _FILE_TYPE_DAILY.equals( s_typeFile ) )
+		{
+			return _PARAM_TEMPLATE_DAILY;
+		}
+		return _PARAM_TEMPLATE_MONTHLY;
+	}
 }
